Adding a new stuff or container entry fails in unhelpful ways when its inputs are incomplete. When there is no intent and no location, including the overload that takes only an intent and a parent id, the call dies with a bare NullPointerException from deep inside string handling that does not say what was missing. In the chooser dialog, a null selection or a failing editor launch throws before the dialog is closed, so it stays on screen. Missing inputs should fail with a message that names the method and the missing argument, and the dialog should always close.

There are two ways in which a new entry can start. add_newstuff opens the stuff editor directly. slide_newStuff_Container first shows a two-option dialog. Both build the "bean" extra the same way when no intent is passed in: they call location.replace(" / ","/") and then chain setAmount("1") and setParentid(parentid) onto a new Record. The comments already state the precondition. In add_newstuff, location "must not be null on this path". On the overload that takes an intent and a parent id, intent "must not be null here, or location.replace throws". So the code knows the rule but does not enforce it. A caller who breaks the rule gets a NullPointerException raised from String handling, with no mention of which method or which argument caused it.

That overload makes the gap worse. It always forwards a null location. If it also receives a null intent, the failure happens one call deeper, in the four-argument method, and the message does not mention that the intent was the argument the caller forgot. I want that overload to reject a null intent itself, with an IllegalArgumentException whose message says the intent is required when no location is given. The other paths should reject a null location with a message that names the method they were called from.

I do not want to copy the same check into two places. Instead I will add a small private static helper. It takes the location and the name of the calling method. It throws IllegalArgumentException when the location is null, and otherwise returns the location with " / " replaced by "/". Both intent-null branches will call it in place of location.replace. The helper is private, so nothing outside depends on it, and the normalisation stays exactly as it is today. Passing the method name as a plain string is crude, but it keeps the messages precise without any stack inspection. The comment in add_newstuff that says location must not be null needs rewording, because a null location no longer breaks the call but is rejected with a named error. The javadoc on the intent-only overload also has to say what is thrown now instead of pointing at location.replace.

The second weakness is in the selection callback. After super.onCallback, it calls selected.equals(...), so a null selection throws before either editor is started or the dialog is closed. It then calls context.startActivity, which can throw if the editor activity is not registered or the context cannot start it. The dismissal block only runs after both of these steps. If either one throws, the dialog stays showing, and because the next call replaces alertDialog, that dialog may never be dismissed. I will put the branch in a try and move the dismissal into a finally. I will also compare with "容器".equals(selected) and "物品".equals(selected), so a null selection simply matches neither option. The exception from a failed startActivity still propagates after the dialog is closed. I am not swallowing errors; I only guarantee the cleanup.

I considered wrapping the startActivity failure in an exception of my own with a friendlier text. I decided against it. Callers or crash handlers may already expect the platform's own exception types, and the task is about clear messages for this file's own preconditions and about cleanup, not about translating platform errors. I also leave Var.enabled as it is. It is still set to false before the container editor is launched, even if that launch then fails. Restoring it would need knowledge of its previous meaning that I do not have here.

Here are some examples. Under the present lines, add_newstuff(context, null, null, "p1") throws a NullPointerException from String.replace. Under the new lines it throws IllegalArgumentException with the message "add_newstuff: location is required when no intent is given". Calling the intent-and-parent-id overload with an Intent variable that holds null currently fails with the same bare NullPointerException one level down. With the change it throws IllegalArgumentException with the message "slide_newStuff_Container: intent is required when no location is given". The location-and-parent-id overload with a null location reaches the four-argument method and gets "slide_newStuff_Container: location is required when no intent is given".

In the dialog, a callback with selected equal to "物品", where startActivity throws, currently leaves the dialog open. With the change, the dialog is dismissed and cancelled, and then the exception continues. A callback with a null selection currently throws a NullPointerException and leaves the dialog up. With the change it starts no editor and just closes the dialog. That change in behaviour is visible to a caller, and it is the intended one.

Callers that pass valid input see no difference. The container page passes a null intent with a location that comes from updateLocationBar(null), which is probably never null. That call therefore builds the same bean, with the same "add" extra, the same Var.enabled effect and the same dismissal.

Tests should cover the following. A null location with a null intent raises IllegalArgumentException carrying the method name, for add_newstuff and for the four-argument slide_newStuff_Container. The intent-only overload with a null intent raises the intent-specific message. A location of "A / B" still yields "A/B" in the bean. In the dialog callback, a throwing startActivity and a null selection both end with the dialog no longer showing.

@@ -31,9 +31,9 @@
     public static void add_newstuff(Context context, Intent intent, String location, String parentid) {
         if (intent == null) {
             intent = new Intent();
-            // Removes the separators' spaces, e.g. "A / B" becomes "A/B". location must not be null
-            // on this path.
-            intent.putExtra("bean", new Record().setLocation(location.replace(" / ","/")).setAmount("1").setParentid(parentid));
+            // Removes the separators' spaces, e.g. "A / B" becomes "A/B". A null location on this
+            // path is rejected with an IllegalArgumentException naming this method.
+            intent.putExtra("bean", new Record().setLocation(normalizeLocation(location, "add_newstuff")).setAmount("1").setParentid(parentid));
         } else {
             String loc = intent.getStringExtra("location");
             String pid = intent.getStringExtra("parentid");
@@ -54,9 +54,13 @@
     }
 
     /**
-     * Passes a null location, so intent must not be null here, or location.replace throws.
+     * Passes a null location, so intent must not be null here; a null intent is rejected with an
+     * IllegalArgumentException.
      */
     public static void slide_newStuff_Container(Context context, Intent intent, String parentid) {
+        if (intent == null) {
+            throw new IllegalArgumentException("slide_newStuff_Container: intent is required when no location is given");
+        }
         slide_newStuff_Container(context, intent, null, parentid);
     }
 
@@ -66,7 +70,7 @@
     public static void slide_newStuff_Container(Context context, Intent intent, String location, String parentid) {
         if (intent == null) {
             intent = new Intent();
-            intent.putExtra("bean", new Record().setLocation(location.replace(" / ","/")).setAmount("1").setParentid(parentid));
+            intent.putExtra("bean", new Record().setLocation(normalizeLocation(location, "slide_newStuff_Container")).setAmount("1").setParentid(parentid));
         } else {
             String loc = intent.getStringExtra("location");
             String pid = intent.getStringExtra("parentid");
@@ -81,22 +85,27 @@
             @Override
             public void onCallback(Object selected, Object extra) {
                 super.onCallback(selected, extra);
-                if (selected.equals("容器")) {
-                    // Only the container choice turns Var.enabled off.
-                    Var.enabled = false;
-                    context.startActivity(new Intent(context, AddContainerActivityImpl.class)
-                            .putExtras(extras)
-                            .putExtra("add", "true"));
-                } else if (selected.equals("物品")) {
-                    context.startActivity(new Intent(context, AddStuffActivityImpl.class)
-                            .putExtras(extras)
-                            .putExtra("add", "true"));
-                }
-                // alertDialog is assigned after list2View returns but before any selection can
-                // happen, so it refers to this dialog when the callback runs.
-                if (alertDialog.getDialog() != null && alertDialog.getDialog().isShowing()) {
-                    alertDialog.getDialog().dismiss();
-                    alertDialog.getDialog().cancel();
+                // The dialog is closed in finally, so a failing startActivity or a null selection
+                // never leaves it showing; any exception still propagates after the dialog closes.
+                try {
+                    if ("容器".equals(selected)) {
+                        // Only the container choice turns Var.enabled off.
+                        Var.enabled = false;
+                        context.startActivity(new Intent(context, AddContainerActivityImpl.class)
+                                .putExtras(extras)
+                                .putExtra("add", "true"));
+                    } else if ("物品".equals(selected)) {
+                        context.startActivity(new Intent(context, AddStuffActivityImpl.class)
+                                .putExtras(extras)
+                                .putExtra("add", "true"));
+                    }
+                } finally {
+                    // alertDialog is assigned after list2View returns but before any selection can
+                    // happen, so it refers to this dialog when the callback runs.
+                    if (alertDialog.getDialog() != null && alertDialog.getDialog().isShowing()) {
+                        alertDialog.getDialog().dismiss();
+                        alertDialog.getDialog().cancel();
+                    }
                 }
             }
         });
@@ -104,4 +113,16 @@
         alertDialog.show();
     }
 
+    /**
+     * Removes the separators' spaces of a location, e.g. "A / B" becomes "A/B". Used when no
+     * intent is given, so a null location is reported as an IllegalArgumentException that names
+     * the calling method.
+     */
+    private static String normalizeLocation(String location, String caller) {
+        if (location == null) {
+            throw new IllegalArgumentException(caller + ": location is required when no intent is given");
+        }
+        return location.replace(" / ","/");
+    }
+
 }
